When a new vote arrives with the same switch state as the previous vote, for example when the previous vote's end was never received, voteSwitch observers are not notified and can miss the new vote. Each new vote id should deliver its switch state, while repeated snapshots of one vote stay quiet.

The snapshot handler compares the incoming vote_id with the one held in voteData to recognise a new vote, but that result is not used when it decides about voteSwitch. That decision needs a voteStatus other than Unspecified and a voteSwitch value that differs from the snapshot's. The second test compares the switch of the new vote with the switch left over from the previous one, although the two belong to different votes. If they happen to be equal, setValue is not called and voteSwitch observers get no signal.

Take vote "a" in VoteBegin with a status already known, followed by vote "b", also in VoteBegin, with no end for "a" in between. Today "b" moves voteStatus to UnCommitted, so the status test passes, but VoteBegin equals VoteBegin and voteSwitch stays silent. With the change, the id comparison is true for "b", so voteSwitch emits VoteBegin again. A second snapshot of "b" in VoteBegin has a known id and an equal switch, so it emits nothing, as now.

I could drop the inequality test, but then every snapshot of a running vote would notify observers again. Resetting voteSwitch between votes would push a value that no snapshot carried. Keeping the id comparison in a local value avoids both. It has to be taken before voteData receives the new snapshot, because afterwards the ids are equal. The Unspecified test stays, so a first vote whose status is still unknown holds its switch back as before.

A caller will notice that any new id repeats an equal switch value, whichever state it is. The fragment that obtains this view model probably reacts to voteSwitch, so it is worth checking that it tolerates a repeated state. The header comment and the comment on the inequality test both need to mention the new case. A test should pin down two emissions for "a" then "b" in the same state, and no further one for a repeat of "b".

@@ -2,8 +2,9 @@
  * Feeds BaseVoteViewModel's LiveData from the buzzer and vote streams and forwards every buzzer
  * update. Snapshots follow VoteLogViewModel's id and status rules, with differences keyed on
  * firstSync. A new vote gets Unspecified while firstSync is true and UnCommitted afterwards, and
- * voteId is published only while firstSync is true. voteSwitch is copied as-is, only when it
- * changes. Both subscriptions pass an error consumer that discards the error.
+ * voteId is published only while firstSync is true. voteSwitch is copied as-is, when it changes
+ * or when the snapshot brings a new vote id. Both subscriptions pass an error consumer that
+ * discards the error.
  */
 package com.edu.classroom.vote.ui.viewmodel
 
@@ -72,7 +73,10 @@
                     return
                 }
                 if (!snapshot.voteData.vote_id.isNullOrEmpty()) {
-                    if (voteData.value?.vote_id != snapshot.voteData.vote_id) {
+                    // Compared before voteData is overwritten below; the switch check needs the
+                    // result as well.
+                    val isNewVote = voteData.value?.vote_id != snapshot.voteData.vote_id
+                    if (isNewVote) {
                         // Example: while firstSync is true, id "a" gives Unspecified. A later id
                         // "b" gives UnCommitted, which lets voteSwitch update below even if the
                         // snapshot's status is Unspecified.
@@ -90,9 +94,11 @@
                     if (voteStatus.value != snapshot.voteStatus && snapshot.voteStatus != com.edu.classroom.vote.presenter.SubmitStatus.Unspecified) {
                         voteStatus.setValue(snapshot.voteStatus)
                     }
-                    // The inequality check avoids re-emitting the switch value observers already
-                    // hold.
-                    if (voteStatus.value != com.edu.classroom.vote.presenter.SubmitStatus.Unspecified && voteSwitch.value != snapshot.voteSwitch) {
+                    // A new vote emits its switch value even if the previous vote left the same
+                    // one behind. For a known vote, the inequality check avoids re-emitting the
+                    // switch value observers already hold.
+                    val switchNeedsUpdate = isNewVote || voteSwitch.value != snapshot.voteSwitch
+                    if (voteStatus.value != com.edu.classroom.vote.presenter.SubmitStatus.Unspecified && switchNeedsUpdate) {
                         voteSwitch.setValue(snapshot.voteSwitch)
                     }
                 }
